The companion gallery lets you tap any drawing to choose its stage and mood, but the grid itself never shows which one is chosen. After a tap, every cell looks exactly as it did before, and on opening there is no hint of what is already set. Please make the current choice visible in the grid: its cell should stand out, its stage heading and mood label should be emphasised, and screen readers should be told that it is selected. Unselected cells must look as they do today, and no drawing may change size or move.

The grid is a picker: as the header comment says, tapping a drawing copies its stage, mood and growth fraction into the caller's states. The trouble is that the information only flows outward. The stage heading is always painted in onSurfaceVariant, the mood cell has nothing but a weight on its modifier, and the mood label has no colour of its own. Nothing in those places looks at stageState or moodState, so the grid cannot show what it has just set, nor what was already set when it first appears.

The missing piece is one question asked per cell: do the caller's stage and mood equal mine? Both states already arrive as parameters, so the function needs no new argument and callers need no change. What has to be settled is where to ask the question, how to show the answer, and how to do both without disturbing cells that are not selected.

The plainest option is to compare stageState.value and moodState.value directly in each cell. It gives the right picture, but every row on screen would then read both states, and since Column and Row are inline, each tap would recompose every visible row with all its drawings. Instead I compute one value per row with derivedStateOf: the selected mood if the selection lies in this stage, otherwise null. A change of selection only invalidates a row when that answer changes. The remember around it is keyed on the stage and on both state holders, so a caller that passes different holders gets a fresh derivation.

Take a selection at CompanionStage.values()[0] with MascotMood.values()[1], followed by a tap on stage 2, mood 3. Today the headings of rows 0 and 2 keep the same colour and both cells look as they did. With the derived value, row 0 goes from mood 1 to null and loses its emphasis, row 2 goes from null to mood 3 and gains it, and row 1 stays at null, so the selection gives it no reason to recompose. A second tap within stage 2, on mood 0, changes only that row's value: the outline moves from column 3 to column 0 while the heading stays emphasised.

For the cell I want an outline rather than a filled background. The drawing takes the full width of its cell, and if it paints its own backdrop, which is possible and which I would have to check, a fill behind it would mostly be hidden. Compose's border modifier paints its stroke after the content, so it shows regardless. It also takes no part in measurement. If I added padding to make room for a 2dp stroke, a drawing in a 60dp cell would shrink to 56dp, so I leave padding out and accept that the outline covers the outer 2dp of the selected drawing. Unselected cells carry the same modifier with a transparent colour and therefore look the same as before.

The labels need a little care. The heading sits above the row with plenty of width, so the selected stage can be both bold and in the primary colour. The mood label is a single 9sp line in a narrow cell, as the comment above it points out, and bold glyphs are wider and could clip a name that fits now. So it only changes colour. For the unselected case I pass Color.Unspecified for the mood label and a null weight for the heading. Those are the defaults of Text, so both render as they do at present.

Colour and outline mean nothing to a screen reader, so the selected flag also goes into semantics. I attach it to the drawing's modifier rather than to the cell, because the drawing is the part that receives onAction and is probably the node that takes focus. If it applies the modifier it is given to the same element that handles the tap, the flag and the click action end up on one node. That is worth confirming with a semantics test. I set the flag to false on the other drawings instead of omitting it, so they are announced as options that are not chosen.

Growth stays out of the comparison on purpose. A cell's growth comes from stageFractions[moodIndex], which makes it a consequence of the column and not an independent part of its identity. The caller holds growthState as a mutable float and may well adjust it elsewhere. If the match required equal fractions, moving growth from 0.5 to 0.55 would make the outline vanish although stage and mood had not changed. Stage and mood already single out exactly one cell, so nothing is ambiguous without it.

One thing callers will notice is that the emphasis is there from the first composition, because it follows whatever the states hold and not only taps. I think that is right for a picker, and it also means that code which sets the stage or mood from outside moves the outline. The header comment should describe this, including the part about growth.

A Compose test should start with known stage and mood values and assert that exactly one drawing is selected among the composed rows. It should then tap a drawing in another stage and check that the flag has moved, set moodState directly and check that it follows, and change only growthState and check that it stays. A comparison of drawing bounds before and after a tap would pin down that nothing shifts or resizes.

@@ -2,11 +2,15 @@
  * Builds a gallery grid inside a lazy list, with one item per CompanionStage. Each item shows the
  * stage label above a row of still drawings, one per MascotMood, all using the shared palette and
  * species states. Tapping a drawing copies its stage, mood and growth fraction into the caller's
- * states. Growth is looked up in stageFractions by mood position, so that array needs at least as
- * many entries as MascotMood has values.
+ * states. The cell that matches the caller's stage and mood is outlined, its stage and mood labels
+ * take the primary color, and its drawing is marked as selected for accessibility services. Growth
+ * plays no part in that match, so the outline stays put when only growth changes. Growth is looked
+ * up in stageFractions by mood position, so that array needs at least as many entries as MascotMood
+ * has values.
  */
 package app.ui.companion
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.locker.LockerPalette
@@ -35,10 +44,22 @@
     // Stages appear in enum declaration order, one lazy item each.
     val items = CompanionStage.values().toList()
     items(items) { stage ->
+        // The mood selected in this row, or null while the selection is in another stage. Because
+        // it is derived, a tap recomposes only the rows whose own answer changes.
+        val selectedMood = remember(stage, stageState, moodState) {
+            derivedStateOf { if (stageState.value == stage) moodState.value else null }
+        }.value
+        val isSelectedStage = selectedMood != null
+        val selectionColor = MaterialTheme.colorScheme.primary
         Column {
             Text(
                 text = stringResource(stage.labelRes),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (isSelectedStage) {
+                    selectionColor
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                fontWeight = if (isSelectedStage) FontWeight.Bold else null,
                 fontSize = 12.sp
             )
             // Each mood cell below has weight 1, so the cells split the width evenly after the 4dp
@@ -51,8 +72,17 @@
                 // moodIndex also selects the growth fraction, so a drawing's growth depends on its
                 // column, not on its stage.
                 MascotMood.values().forEachIndexed { moodIndex, mood ->
+                    val isSelected = mood == selectedMood
                     Column(
-                        modifier = Modifier.weight(weight = 1f),
+                        // The outline is painted over the cell's edge and takes no space, so
+                        // selecting a cell never resizes or moves a drawing.
+                        modifier = Modifier
+                            .weight(weight = 1f)
+                            .border(
+                                width = 2.dp,
+                                color = if (isSelected) selectionColor else Color.Transparent,
+                                shape = MaterialTheme.shapes.small
+                            ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Reading paletteState.value and speciesState.value here makes every cell
@@ -62,7 +92,12 @@
                             stage = stage,
                             mood = mood,
                             palette = paletteState.value,
-                            modifier = Modifier.fillMaxWidth(fraction = 1.0f).aspectRatio(1f),
+                            // The selected flag sits on the drawing, not the cell, because the
+                            // drawing is what gets tapped.
+                            modifier = Modifier
+                                .fillMaxWidth(fraction = 1.0f)
+                                .aspectRatio(1f)
+                                .semantics { selected = isSelected },
                             species = speciesState.value,
                             growth = CompanionGalleryScreenKt.stageFractions[moodIndex],
                             onAction = remember(stage, mood, moodIndex) {
@@ -84,6 +119,9 @@
                         // cell.
                         Text(
                             text = mood.name.lowercase(),
+                            // Only the color marks the selection here; bold text would be wider
+                            // and could clip.
+                            color = if (isSelected) selectionColor else Color.Unspecified,
                             fontSize = 9.sp,
                             maxLines = 1
                         )
